A getAmendmentTypes request can be built with a missing or malformed objectClassTypeCode or initiatorType, and nothing records it. The schema marks both fields as required and documents the initiator as PI or OSR. The class stores whatever it is given, so a null, blank, padded or unexpected value only shows up later as a rejection from the receiver, with no local trace of where it came from. The request should leave diagnostics through standard logging when it is given such values. Accepted values, the XML form and the current behaviour must stay exactly as they are.

Today the class is a plain holder for two strings. Both fields carry @XmlElement(required = true), and the javadoc for initiatorType says "Initiator Type PI/OSR". The getters return the fields and the setters assign them directly. The comments inside the methods already admit the gap: the setters do not check for null, case and spacing are not normalized, and nothing limits initiatorType to PI or OSR. Only the receiver would notice a bad value, and by then the code that built the request is far away.

I do not want to change that contract. Rejecting or normalizing values would change what callers get. Code that builds an empty request through ObjectFactory.createGetAmendmentTypesRequest() and fills it in later must keep working. The receiver may also accept values I do not know about. So the fix is diagnostics only. Every value is still stored exactly as passed, and no setter or getter throws anything new.

I use java.util.logging from the standard library. The file has no logging dependency now, and adding a third-party logger for one generated-style type would be out of place. The logger is a private static final field. With XmlAccessorType(XmlAccessType.FIELD), JAXB binds the instance fields, but static fields are not bound. So the propOrder of objectClassTypeCode and initiatorType and the marshalled XML stay the same. I note this in the field's javadoc so nobody adds an XmlTransient out of caution or moves the logger into an instance field.

Both setters share the checks for a required property, so I put them in one private static helper that takes the property name and the value. A null gets a WARNING, because the schema requires the element. Text that is empty after trimming also gets a WARNING, because it is almost certainly a mistake. A value with leading or trailing whitespace is only suspicious, since the comment says spacing is deliberately not normalized, so it gets FINE. The helper never touches the value. The setter comment is extended to say that problems are logged, so it stays true.

setInitiatorType also checks for PI and OSR. I compare exactly with "PI".equals and "OSR".equals, without trimming or changing case. The warning is about what will actually go over the wire, and " PI" or "pi" is what the receiver gets. I skip this check for null and blank values, because the helper has already warned about those and two warnings for one mistake would be noise. A padded " PI" does produce both the FINE whitespace note and the WARNING about the initiator. That is accurate, because both facts hold. The comment on that setter now says the method still accepts any string and that a value outside PI and OSR is only logged.

The getters log at FINE when the field is still null. Reading an unset required property is often the moment just before a request is sent, so this helps when FINE is turned on and costs nothing otherwise. It stays at FINE because reading a getter is not an error by itself. The existing comment in getObjectClassTypeCode is extended to explain why the check is there.

Messages with placeholders use the Logger.log overloads that take parameters, so no string is concatenated unless the level is enabled. The initiator check is also guarded by isLoggable. The messages contain double quotes but no single quotes, because single quotes are special in the MessageFormat used to fill the placeholders.

One edge case matters. JAXB with field access unmarshals by writing the fields directly, not through the setters. So an incoming request parsed from XML produces no setter diagnostics. Only code that builds requests produces them. That is the case I care about, because the receiver validates incoming documents anyway. A later call to a getter on an unmarshalled object with a missing element would still log at FINE.

Two examples. With setInitiatorType("OSR"), the current code stores "OSR" silently. After the change it still stores "OSR", and the helper and the PI/OSR check log nothing. With setObjectClassTypeCode(null) followed by getObjectClassTypeCode(), the current code stores null and returns null with no trace. After the change the setter logs "objectClassTypeCode set to null; the schema requires a value" at WARNING. The getter logs "objectClassTypeCode is not set; the schema requires a value" at FINE and still returns null. With setInitiatorType("pi"), the value "pi" is stored as before. A WARNING says that initiatorType "pi" is neither PI nor OSR and that the receiver may reject it.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should check four things. A null setter argument yields one WARNING. A blank argument yields one WARNING and no initiator warning. "OSR" and "PI" yield nothing. A padded "PI " yields one FINE and one WARNING. It must also check that every getter returns exactly what was set, padding included, and that marshalling a populated request gives the same XML as before, with no element for the logger.

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameters for getAmendmentTypes method.
@@ -38,6 +40,12 @@
 public class GetAmendmentTypesRequest {
 
     /**
+     * Logger for diagnostics about request values set through this class. Static fields are not
+     * bound by JAXB, so this does not affect the XML form of the request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetAmendmentTypesRequest.class.getName());
+
+    /**
      * Object Class Type Code. Name of the process identified in UI/API.
      */
     @XmlElement(required = true)
@@ -56,7 +64,11 @@
      */
     public String getObjectClassTypeCode() {
         // The schema requires both fields, but the setters do not check for null. Only validation
-        // at the receiver would catch a missing value.
+        // at the receiver would catch a missing value, so a missing value is logged here to make
+        // the cause easier to trace.
+        if (objectClassTypeCode == null) {
+            LOGGER.fine("objectClassTypeCode is not set; the schema requires a value");
+        }
         return objectClassTypeCode;
     }
 
@@ -66,7 +78,9 @@
      * @param value allowed object is {@link String }
      */
     public void setObjectClassTypeCode(String value) {
-        // The value is used as given. Case and spacing are not normalized here.
+        // The value is used as given. Case and spacing are not normalized here, but a missing
+        // value or surrounding whitespace is logged so that a rejected request can be traced.
+        logSuspiciousValue("objectClassTypeCode", value);
         this.objectClassTypeCode = value;
     }
 
@@ -76,6 +90,9 @@
      * @return possible object is {@link String }
      */
     public String getInitiatorType() {
+        if (initiatorType == null) {
+            LOGGER.fine("initiatorType is not set; the schema requires a value");
+        }
         return initiatorType;
     }
 
@@ -85,7 +102,34 @@
      * @param value allowed object is {@link String }
      */
     public void setInitiatorType(String value) {
-        // This setter accepts any string. Nothing here limits initiatorType to PI or OSR.
+        // This setter accepts any string. Nothing here limits initiatorType to PI or OSR; a value
+        // outside those two is only logged.
+        logSuspiciousValue("initiatorType", value);
+        if (value != null && !value.trim().isEmpty()
+                && !"PI".equals(value) && !"OSR".equals(value)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "initiatorType \"{0}\" is neither PI nor OSR; the receiver may reject it",
+                    value);
+        }
         this.initiatorType = value;
     }
+
+    /**
+     * Logs a diagnostic when a required property is set to null, blank text or text with
+     * leading or trailing whitespace. The value itself is not changed.
+     *
+     * @param property name of the property being set
+     * @param value the value being set
+     */
+    private static void logSuspiciousValue(String property, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} set to null; the schema requires a value", property);
+        } else if (value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} set to blank text; the schema requires a value", property);
+        } else if (!value.equals(value.trim())) {
+            LOGGER.log(Level.FINE, "{0} \"{1}\" has leading or trailing whitespace",
+                    new Object[] {property, value});
+        }
+    }
 }
